The device list adapter is harder to follow than it needs to be. The row mode is a bare 0 or 1 that callers and the binding code must both remember. The "unknown" labels are string literals buried in the binding logic. The adapter uses the raw RecyclerView adapter type and casts every holder. The single bind method mixes name fallback, info-line formatting and delete-button handling. Please tidy this so each concern reads on its own and the modes have names. Rows, texts, the trailing space and click reporting must stay exactly as they are now.

The adapter does three things when it binds a row. It picks a display name, falling back to the unknown-device label when the name is null or empty. It builds an info line of login time, place and type joined by spaces. It shows or hides the delete button depending on `mode`. All three sit inline in `bindDevice`, and each step has its own conditional. Each one writes straight into the holder's views. The method is not wrong, but reading it means keeping three unrelated rules in mind at once.

The place rule and the name rule share a pattern that the current code writes twice. For the name, an empty value gives way to a fixed label. For the place, an empty value, or the literal "未知", gives way to a different fixed label. The name check is written as a default assigned up front and then overwritten. The place check is written as a negated compound condition with an else branch. Putting the shared part, "empty means use this label", into one small helper lets both read the same way. The place then adds only its extra "未知" case on top.

The labels themselves, "未知设备", "未知" and "未知地点", are literals in the middle of the logic, and so is the space separator. I want them as private constants at the top of the class so the rules read in terms of meaning. The texts keep exactly the same characters, so what the user sees does not change.

The mode is the other awkward part. The field comment says 0 hides the delete buttons and 1 shows them. `bindDevice` compares against the literal 1, and the class comment talks about "mode 1". The management screen passes an int it calls `editState` into `setMode`. Named public constants for the two values give that caller something to use, without changing what `setMode` accepts. The parameter stays an int. Any value other than the delete constant still hides the button, because the check remains an equality test against 1. An enum would be cleaner in isolation, but it would break the existing `setMode(int)` call. So it is not an option here.

The adapter also extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `DeviceViewHolder` before calling `bindDevice`. Parameterising the class with its own holder type removes the cast. It also lets both overrides state the real type.

The holder is a package-private inner class. Naming it in the public class's type argument is legal Java. The public `inflateViewHolder` already returns that same type, so this exposes nothing new. The caller creates the adapter, calls `removeDevice`, `getItemCount` and `setMode`, and probably hands it to a RecyclerView. None of those calls depends on the raw type, so they compile as before.

I keep `inflateViewHolder` and `bindDevice` public and keep their names. Something else may call them, and removing them for looking like mere delegates would be a risk with no payoff. The overrides keep delegating to them. Only their signatures tighten, and the cast goes away.

Inside `bindDevice` I split the work three ways. One helper returns the display name. Another returns the finished info line as a String. A third handles the delete button. `bindDevice` itself shrinks to fetching the device and handing each piece to its view.

The delete-button helper uses an early return for the hiding case. The comment explaining why visibility is set on every bind moves with it and gets reworded. With an early return, "both branches" is no longer an accurate description, but the reason is the same: recycled rows may still carry the other mode's visibility. The click listener is still created at bind time and captures the bind-time `position` and `device`. `onDeleteClick` therefore receives exactly the arguments it receives today.

I considered reading the position from the holder at click time instead. That would change which index the caller is told about after a `removeDevice`, because `notifyItemRemoved` does not rebind the rows below it. That is a behaviour change, not a tidy-up, so I leave it alone.

The info line has to come out character for character as it does now. The time is formatted with the same `dateFormat` and followed by a space. Then comes the place label and another space. Then the type is appended only when it is non-empty, which keeps the trailing space when the type is missing. I keep a StringBuilder for this so the "append type only if present" rule stays visible, rather than substituting a blank value into a concatenation. A null login time still goes straight into `dateFormat.format`, exactly as before. I am not adding a guard for it, because that is outside the scope of a refactor.

Two examples show the output is unchanged. First, a device with a null name, place "未知", an empty type, and a login time that formats as 2024-03-01 09:15. Today the name text is "未知设备" and the info text is "2024-03-01 09:15 未知地点 ", with a trailing space. After the split, the name helper falls back to the same label. The place helper sees the "未知" value and returns "未知地点". The type is skipped, so the same two strings result.

Second, a device named "Pixel 7" with place "上海" and type "Android". It gives "Pixel 7" and "2024-03-01 09:15 上海 Android" both now and after.

In mode 1 the button is visible and its click reports the bound position. In mode 0, or any other value such as 2, it is hidden, as today.

A test should pin these cases down at the string level. It should cover a null name, an empty name, a null place, an empty place, the "未知" place, and an empty type with its trailing space. For `setMode`, it should check that the delete constant shows the button and that the normal constant and an out-of-range value hide it. It should also check that a click still reports the position and device the row was bound with.

@@ -2,7 +2,7 @@
  * Shows the devices signed in to an account, one row per device with its name and a line of login
  * time, place and type. The caller can switch the rows into a delete mode. The list passed to the
  * constructor is used directly, so removeDevice also changes the caller's list. setMode redraws
- * all rows: in mode 1 each row shows a delete button that reports its device through
+ * all rows: in delete mode (1) each row shows a delete button that reports its device through
  * DeviceActionListener, and any other mode hides it.
  */
 package com.meituan.ssologin.view.adapter;
@@ -21,7 +21,21 @@
 import java.util.List;
 
 public class DeviceListAdapter
-    extends RecyclerView.Adapter {
+    extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+
+  /**
+   * Rows show only the device name and its info line.
+   */
+  public static final int MODE_NORMAL = 0;
+  /**
+   * Rows also show a delete button that reports its device through DeviceActionListener.
+   */
+  public static final int MODE_DELETE = 1;
+
+  private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+  private static final String UNKNOWN_PLACE_VALUE = "未知";
+  private static final String UNKNOWN_PLACE_LABEL = "未知地点";
+  private static final String INFO_SEPARATOR      = " ";
 
   public List<DeviceListResponse.DeviceInfo> devices;
   public DeviceActionListener                listener;
@@ -30,9 +44,10 @@
    */
   public SimpleDateFormat                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   /**
-   * 0 hides the delete buttons and 1 shows them; it is changed through setMode.
+   * MODE_NORMAL hides the delete buttons and MODE_DELETE shows them; any other value hides them
+   * too. It is changed through setMode.
    */
-  private int                                mode       = 0;
+  private int                                mode       = MODE_NORMAL;
 
   /**
    * 删除某个设备
@@ -55,19 +70,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches every row between MODE_NORMAL and MODE_DELETE and redraws the list.
+   */
   public void setMode(int mode) {
     this.mode = mode;
     notifyDataSetChanged();
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindDevice((DeviceViewHolder) holder, position);
+  public void onBindViewHolder(DeviceViewHolder holder, int position) {
+    bindDevice(holder, position);
   }
 
   @Override
@@ -83,43 +101,55 @@
 
   public void bindDevice(final DeviceViewHolder holder, final int position) {
     final DeviceListResponse.DeviceInfo device = devices.get(position);
-    // A null or empty name falls back to the unknown-device label.
-    String deviceName = "未知设备";
-    if (!TextUtils.isEmpty(device.getDeviceName())) {
-      deviceName = device.getDeviceName();
-    }
-    holder.deviceNameText.setText(deviceName);
+    holder.deviceNameText.setText(textOrLabel(device.getDeviceName(), UNKNOWN_DEVICE_NAME));
+    holder.infoText.setText(buildInfoLine(device));
+    bindDeleteButton(holder, position, device);
+  }
 
-    // The line reads time, place and type, separated by spaces. An empty place or "未知" becomes the
-    // unknown-place label, and an empty type leaves a trailing space.
+  /**
+   * A null or empty value falls back to the given label.
+   */
+  private static String textOrLabel(String value, String label) {
+    return TextUtils.isEmpty(value) ? label : value;
+  }
+
+  /**
+   * The line reads time, place and type, separated by spaces. An empty place or "未知" becomes the
+   * unknown-place label, and an empty type leaves a trailing space.
+   */
+  private String buildInfoLine(DeviceListResponse.DeviceInfo device) {
+    String place = device.getLoginPlace();
+    String placeLabel = UNKNOWN_PLACE_VALUE.equals(place)
+        ? UNKNOWN_PLACE_LABEL
+        : textOrLabel(place, UNKNOWN_PLACE_LABEL);
+
     StringBuilder info = new StringBuilder();
-    info.append(dateFormat.format(device.getLoginTime())).append(" ");
-    if (!TextUtils.isEmpty(device.getLoginPlace()) && !"未知".equals(device.getLoginPlace())) {
-      info.append(device.getLoginPlace());
-    } else {
-      info.append("未知地点");
-    }
-    info.append(" ");
+    info.append(dateFormat.format(device.getLoginTime())).append(INFO_SEPARATOR);
+    info.append(placeLabel).append(INFO_SEPARATOR);
     if (!TextUtils.isEmpty(device.getDeviceType())) {
       info.append(device.getDeviceType());
     }
-    holder.infoText.setText(info.toString());
+    return info.toString();
+  }
 
-    // Visibility is set in both branches because reused rows may still carry the other mode's
-    // state.
-    if (mode == 1) {
-      holder.deleteButton.setVisibility(View.VISIBLE);
-      holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (listener != null) {
-            listener.onDeleteClick(position, device);
-          }
+  /**
+   * Visibility is set on every bind because reused rows may still carry the other mode's state.
+   */
+  private void bindDeleteButton(DeviceViewHolder holder, final int position,
+      final DeviceListResponse.DeviceInfo device) {
+    if (mode != MODE_DELETE) {
+      holder.deleteButton.setVisibility(View.GONE);
+      return;
+    }
+    holder.deleteButton.setVisibility(View.VISIBLE);
+    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (listener != null) {
+          listener.onDeleteClick(position, device);
         }
-      });
-    } else {
-      holder.deleteButton.setVisibility(View.GONE);
-    }
+      }
+    });
   }
 
   class DeviceViewHolder
